The sound meter sets a ten-minute limit on the recorder, and the comment on it promises that the test stops by itself after 600 s. Nothing in the class acts on that limit, or on a recorder error. The meter keeps reporting itself as started and keeps sampling a recorder that is no longer recording. Nobody learns that the measurement is over, and a later stop call then handles a recorder in an unexpected state.

When the recorder ends on its own, whether from the time limit or an error, the measurement should finish cleanly. Interested code should be told the average and why it ended. Once the recorder has stopped, a failed sample read should stop sampling quietly rather than throw on the handler thread.

Today startMeasure configures the MediaRecorder with setMaxDuration(MAX_DURATION), where MAX_DURATION is 1000 * 60 * 10, that is 600000 ms. It then starts recording, takes one sample through sampleNoise and sets state to STATE_STARTED. sampleNoise reads getMaxAmplitude, turns it into 20 * log10 of the peak, appends it to noiseValues, calls noiseCallback and reposts itself on the Handler every UPDATE_INTERVAL, which is 300 ms. The only way a measurement ends is an explicit stopMeasure, which calls stop, reset and release on the recorder, clears pending handler messages, deletes the temporary file and averages the values.

The gap is that the recorder is told to stop after 600000 ms, yet the class registers neither an info listener nor an error listener. When MediaRecorder reaches its maximum duration it stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through OnInfoListener. Nobody listens for that here. state stays STATE_STARTED, recorder stays non-null, and sampleNoise keeps polling getMaxAmplitude on a stopped recorder. On such a recorder that call probably either returns nothing useful or throws IllegalStateException. If it throws, the exception escapes a Runnable on the Handler's looper. If it returns 0, the reposted samples keep appending zeros and drag the average down. A later stopMeasure then calls recorder.stop() on a recorder that has already stopped, which probably throws too. The same applies to errors: a recorder that has failed is sampled as if it were healthy.

So the meter needs to end a measurement when the recorder ends it. The end should be done in the same way as stopMeasure, with the one difference that stop() must not be called because the recorder has already stopped. Whoever is interested needs to learn the average and the reason. There is no existing channel for that. noiseCallback carries single samples, and its shape, a single int value, is a public interface that other code may implement, so I keep it as it is. I add a second public callback interface, onMeasureFinishedCallback, with onMeasureFinished(int averageNoise, int reason), plus a setter in the style of setNoiseValueUpdateCallback. I also add two public constants, FINISH_REASON_MAX_DURATION and FINISH_REASON_ERROR, for the reason argument.

To avoid two copies of the teardown, I split stopMeasure. It keeps its log line and its guard, which returns 0 when recorder is null or state is not STATE_STARTED, and then delegates to a private releaseAndAverage(boolean stopRecorder). That helper holds the old body unchanged: release, handler.removeCallbacksAndMessages(null), file deletion, STATE_STOPPED and the truncating average with its "db value size is 0" log. The only new part is that recorder.stop() is called only when stopRecorder is true. stopMeasure passes true, so an explicit stop behaves exactly as before, including any exception stop() may throw. The automatic path passes false and goes straight to reset and release, which MediaRecorder accepts from a stopped or error state.

I also considered calling stopMeasure itself from the listener and catching whatever stop() throws. I rejected that because it would either hide real failures on the explicit path or need a try around stop() that changes what current callers of stopMeasure see. Passing a flag keeps the explicit path exactly as it is.

The listeners are set in startMeasure before prepare. The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores other info codes. The error listener logs what and extra and treats every error as the end. Neither listener does the teardown on the spot. Each one posts the event onto handler through a small postRecorderEvent. sampleNoise is documented as running on the Handler's looper and is not synchronized. Running the teardown on that same looper means it cannot interleave with a sample that is halfway through reading recorder and appending to noiseValues.

The posted runnable calls finishOnRecorderEvent(source, reason). That method takes the object lock, checks that source is still the current recorder and that state is STATE_STARTED, and only then calls releaseAndAverage(false). The identity check matters for two cases. First, stopMeasure may already have run: it sets recorder to null and removes all pending handler messages, so a queued finish is either cancelled or finds a mismatch. Second, the meter may have been restarted with a new MediaRecorder, and a late event from the old instance must not end the new measurement. Each start after a stop builds a fresh recorder because stopMeasure nulls it, so comparing references is enough.

The finish callback is invoked outside the synchronized block. A callback that turns around and calls startMeasure or getCurrentNoise from the same thread would be fine either way, because the lock is reentrant. A callback that hands work to another thread which then waits on this object would deadlock if the lock were still held.

sampleNoise also needs a small hardening. Between the moment the recorder stops itself and the moment the posted finish runs, an already queued sample can still fire and call getMaxAmplitude on the stopped or failed recorder. I wrap that read in a try. On a RuntimeException it logs and returns without appending and without reposting. The posted recorder event still ends the measurement. This is the one behaviour change outside the new callback: such a failure no longer propagates out of the Handler's Runnable.

noiseValues is not cleared by the teardown, just as stopMeasure never cleared it. After an automatic finish, getCurrentNoise still returns the average of the finished run until the next startMeasure clears the list. stopMeasure called after an automatic finish hits its guard and returns 0, because state is STATE_STOPPED and recorder is null. I note that on the guard so the 0 is not mistaken for a silent room. The average is delivered through the finish callback and remains available from getCurrentNoise.

Some comments have to follow the change. The file header gets a sentence about the automatic finish. The MAX_DURATION comment, which already promised an automatic stop, becomes true, and I add an English line saying how the end is reported. The comment on handler.removeCallbacksAndMessages now also says that it cancels a queued recorder event. That comment moves into releaseAndAverage, where it still holds, because recorder is nulled before the call.

Take an example. Samples with peaks around 1000 give 60 each, and the comment's example run gives 60, 61 and 61. At 300 ms per sample, reaching the 600000 ms limit takes about 2000 samples. Today nothing happens at that moment: state stays STATE_STARTED, sampling carries on against the stopped recorder, and whoever calls stopMeasure later probably gets an exception from stop() instead of an average. With the change, the info event is posted and finishOnRecorderEvent finds the same recorder with state STATE_STARTED. It releases the recorder, deletes tmp.amr and sets STATE_STOPPED. For the values 60, 61 and 61 the sum is 182, truncated to 60, and onMeasureFinished(60, FINISH_REASON_MAX_DURATION) is delivered.

In the second case, a user calls stopMeasure while an info event is already queued. stopMeasure runs releaseAndAverage(true), which removes the queued message, and returns the average. If the message had already been dequeued, finishOnRecorderEvent sees recorder as null, which differs from source, and returns without calling back. Either way the caller gets exactly one result.

A test should pin down several things. Firing the info listener with the max-duration code once recording is running ends the measurement with STATE_STOPPED, deletes the file and calls the finish callback once with the truncated average. Other info codes change nothing. An error event ends the measurement with FINISH_REASON_ERROR and does not call stop(). An event carrying a stale recorder after a restart is ignored. stopMeasure after an automatic finish returns 0 while getCurrentNoise still returns the run's average. A getMaxAmplitude that throws inside sampleNoise stops the reposting without escaping the handler.

@@ -4,7 +4,9 @@
  * startMeasure sets up and starts the recorder. sampleNoise then turns each peak into 20 times its
  * log10, appends it to noiseValues, reports it through the callback and reposts itself on the
  * Handler. getCurrentNoise averages the values gathered so far; stopMeasure stops the recorder,
- * cancels pending samples, deletes the file and returns the average.
+ * cancels pending samples, deletes the file and returns the average. When the recorder reaches
+ * MAX_DURATION or reports an error, the measurement ends the same way by itself and the average is
+ * delivered through the finish callback.
  */
 package com.realsil.sdk.audioconnect.hearingaid.hearing;
 
@@ -31,14 +33,25 @@
     public static final int UPDATE_INTERVAL = 300;
 
     // 测试结束时间限制, 超过600s就会自动停止测试
+    // When the limit is reached the measurement finishes with FINISH_REASON_MAX_DURATION.
     public static final int MAX_DURATION = 1000 * 60 * 10;
     public static final int AUDIO_SOURCE_MIC = 1;
+    /**
+     * The measurement ended by itself because the recorder reached MAX_DURATION.
+     */
+    public static final int FINISH_REASON_MAX_DURATION = 1;
+    /**
+     * The measurement ended by itself because the recorder reported an error.
+     */
+    public static final int FINISH_REASON_ERROR = 2;
     public MediaRecorder recorder;
     public File outputFile = null;
     // save the noise amplitude statistics of current measurement
     public List<Integer> noiseValues;
     // the callback interface of the current returned noise value
     public onNoiseValueUpdateCallback noiseCallback;
+    // the callback interface notified when a measurement ends without stopMeasure being called
+    public onMeasureFinishedCallback finishCallback;
     // postponed execution
     public final Handler handler = new Handler();
     /**
@@ -54,18 +67,31 @@
      */
     public synchronized int stopMeasure() {
         Log.w(TAG, "stop measure");
-        // Returns 0 when no measurement is running, the same value as an empty measurement.
+        // Returns 0 when no measurement is running, the same value as an empty measurement. This
+        // includes a measurement that already finished by itself; its average went to the finish
+        // callback and getCurrentNoise still returns it.
         if (recorder == null || state != STATE_STARTED) {
             return 0;
         }
-        recorder.stop();
+        return releaseAndAverage(true);
+    }
+
+    /**
+     * Releases the recorder, cancels pending samples, deletes the output file and returns the
+     * average of the collected values. The recorder is stopped only when stopRecorder is true,
+     * because after MAX_DURATION or an error it has already stopped by itself.
+     */
+    private int releaseAndAverage(boolean stopRecorder) {
+        if (stopRecorder) {
+            recorder.stop();
+        }
         recorder.reset();
         recorder.release();
         recorder = null;
 
         long stopTime = System.currentTimeMillis();
-        // Cancels the pending sampleNoise repost; recorder is already null, so a sample that still
-        // runs adds nothing.
+        // Cancels the pending sampleNoise repost and any queued recorder event; recorder is
+        // already null, so a sample or event that still runs adds nothing.
         handler.removeCallbacksAndMessages(null);
         if (outputFile != null && outputFile.exists()) {
             outputFile.delete();
@@ -110,6 +136,37 @@
         return dbAvg;
     }
 
+    /**
+     * Hands a recorder event over to the handler, so it runs on the same thread as sampleNoise.
+     */
+    private void postRecorderEvent(final MediaRecorder source, final int reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishOnRecorderEvent(source, reason);
+            }
+        });
+    }
+
+    /**
+     * Ends the measurement recorded by source after the recorder stopped by itself, and reports
+     * the average through the finish callback. Events from a recorder that is no longer current,
+     * or that arrive after stopMeasure, are ignored.
+     */
+    private void finishOnRecorderEvent(MediaRecorder source, int reason) {
+        int dbAvg;
+        synchronized (this) {
+            if (source == null || source != recorder || state != STATE_STARTED) {
+                return;
+            }
+            Log.w(TAG, "measure finished by recorder, reason: " + reason);
+            dbAvg = releaseAndAverage(false);
+        }
+        if (finishCallback != null) {
+            finishCallback.onMeasureFinished(dbAvg, reason);
+        }
+    }
+
     @SoundMeterState
     public int getCurrentState() {
         return state;
@@ -152,6 +209,21 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(mPathName);
             recorder.setMaxDuration(MAX_DURATION);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        postRecorderEvent(mr, FINISH_REASON_MAX_DURATION);
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error, what: " + what + ", extra: " + extra);
+                    postRecorderEvent(mr, FINISH_REASON_ERROR);
+                }
+            });
             recorder.prepare();
             recorder.start();
 
@@ -173,13 +245,25 @@
         this.noiseCallback = noiseCallback;
     }
 
+    public void setMeasureFinishedCallback(onMeasureFinishedCallback finishCallback) {
+        this.finishCallback = finishCallback;
+    }
+
     /**
      * Runs on the thread whose Looper the no-argument Handler bound to when this object was
      * created, and it is not synchronized.
      */
     public final void sampleNoise() {
         if (recorder != null) {
-            int maxAmplitude = recorder.getMaxAmplitude();
+            int maxAmplitude;
+            try {
+                maxAmplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // The recorder stopped by itself (MAX_DURATION or an error); the posted recorder
+                // event ends the measurement, so sampling simply stops here.
+                Log.w(TAG, "sample noise fail, " + e.getMessage());
+                return;
+            }
             int diffAmplitude = 0;
             // Amplitudes of 0 and 1 record 0, which keeps log10(0) from giving negative infinity;
             // an amplitude of 1000 gives 20 * 3 = 60.
@@ -212,6 +296,19 @@
         void onUpdateNoiseValue(int value);
     }
 
+    /**
+     * Get notified when a measurement ends by itself, without stopMeasure being called
+     */
+    public interface onMeasureFinishedCallback {
+        /**
+         * Callback the result of a measurement that ended by itself
+         *
+         * @param averageNoise average of the noise values of the measurement
+         * @param reason       FINISH_REASON_MAX_DURATION or FINISH_REASON_ERROR
+         */
+        void onMeasureFinished(int averageNoise, int reason);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SoundMeterState {
     }
